Every fault from 0x01 to 0x48 that has level 7 has a sporadic twin 0x60 higher with the same title and description but level 8. The switch in `Fault` spells out each of those twins by hand, so about forty cases are copies of earlier ones. A new or corrected fault has to be entered twice, and if a twin is missed or mistyped the two codes quietly disagree. The table should hold each fault once and derive the sporadic form from it. Every code from 0 to 192 must give exactly the same title, description, level and folded code as it does now.

The constructor takes the raw slot and switches on it directly. The switch has one case per known code. The low block runs from 0x01 to 0x48 with levels 6 and 7. Then a second block runs from 0x61 to 0xA8, and each of its cases copies a low case shifted by 0x60 with level 8 instead of 7. The comment above that block says so plainly: each level-7 entry has a twin, and no level-6 entry does. After the switch the constructor resolves the strings. If level is 0 it builds the unknown description from the raw slot. Last of all it folds the slot into `code` with ((slot - 1) % 96) + 1.

So the relation between the two blocks is already stated and already computed, in `code`, but only after the switch has looked up the raw slot. The table does not use the fold it produces. That is why the duplication exists. I compared the two blocks case by case. The high block has exactly the twins of the level-7 low cases: 1 to 8, 0xB, 0xC, 0x21 to 0x25, 0x28, 0x34 to 0x36, 0x39 to 0x40, 0x42, 0x43 and 0x45 to 0x48. Each twin keeps the same title and description resources. None of the level-6 cases (0x9, 0xA, 0xD to 0x11, 0x1D, 0x1E, 0x26, 0x27, 0x29, 0x2A) has a twin. So the rule is exact, and it can be written once.

My plan is to compute `code` first, switch on it, and then apply the twin rule after the switch. A sporadic code is one from 0x61 to 0xBF. If its low entry came out at level 7, the level becomes 8. Otherwise the code is reported as unknown, as it is today. That covers two groups. One is a low twin at level 6, such as 0x6A, whose low code 0xA is the breaker fault. The other is a low twin with no case at all, such as 0x72 folding to 0x12. The second group already lands in default with level 0, so only the level-6 group needs an explicit reset.

Another option is to keep switching on the raw slot and fold only inside default. That would leave the two kinds of lookup tangled together. It would also make default do more than its comment says. A separate table of level-7 codes would be a third place to keep in step with the switch. Reading the level straight from the low entry needs no extra data. It follows the rule as the existing comment states it.

The one awkward value is 0xC0. It folds to (191 % 96) + 1 = 96, the same as 0x60, which has no case and must stay unknown. So 0xC0 cannot be looked up by its folded code. I look up 0xC0 by its raw value and every other code by `code`. A code then counts as sporadic exactly when the lookup value differs from the slot. That is true for 0x61 to 0xBF and false for 0 to 0x60 and for 0xC0. The 0xC0 case itself stays in the switch, still with level 1 and the "none" title, and it never reaches the twin step.

Moving the fold ahead of the switch has no effect on `code` itself. The same expression runs on the same slot, and slot 0 still takes the else branch and keeps 0. Its comments move with it. The old tail of the constructor that computed `code` goes away, along with the blank line before it, so the constructor ends right after the description handling.

Take slot 0x63 = 99 as an example. Today it hits case 0x63: motor temperature sensor title, short circuit to earth description, level 8. In the new code `code` is 3. The lookup is 3, so case 0x3 sets the same title and description with level 7. Because 3 differs from 99 the code is sporadic and the level is 7, so the level becomes 8. The result is the same Fault contents, and `code` is 3 as before. The check that the sporadic description reads "Short circuit to earth" still holds.

Now slot 0x6A = 106. Today no case matches, so default sets the unknown title and level 0, and the description becomes the unknown text followed by " 106". In the new code the lookup is 10, and case 0xA sets the breaker title at level 6. The code is sporadic and the level is not 7, so the title becomes the unknown title, the description id goes back to -1 and the level to 0. The level-0 block then builds the description from `slot`, not from `code`, and still gives "Unknown fault code 106". I reset the description id as well, even though no level-6 case sets one today. That way a level-6 fault that later gains a description could not leak it onto an unknown sporadic code. In any case the level-0 block overwrites the description.

A few other edge values need checking. 0x60 gives a lookup of 96, which is not sporadic and falls to default, unknown with " 96", as today. 0xBF gives a lookup of 0x5F, which has no case, so it is unknown with " 191", as today. 0x61 and 0x62 both look up the speed sensor at level 7 and become level 8, matching the two identical hand-written cases. Slot 0 gives a lookup of 0 and default, as before. A negative or oversized code still fails at the array access in forCode before the constructor runs, so the fold never sees one. Nothing changes in forCode or the cache, and callers building codes as bit + 1 + channel * 96 get the same instances as before.

Several comments become false and need rewording. The class header says the constructor picks ids through one switch and then stores a normalized code. The `level` field comment says every switch branch gives 6, 7 or 8. The "Fetched after the switch" comment ignores the new step between the switch and the context fetch. The level-0 comment says only the default branch leaves level at 0. The 0xC0 and default comments need to say why 0xC0 is looked up raw and that default now also catches folded codes. The `code` field comment stays true, but it should mention that the value now also selects the table entry. I also note the sporadic range on the constructor's javadoc.

The comment "0x12 to 0x1C have no case" is still correct, since those values still fall to default, so I leave it alone. The comment stating that every branch assigns `titleTxtId` also still holds. The twin step reassigns the variable, but that is allowed because it is not final, and it has certainly been assigned by then.

A test should pin the full equivalence, since the goal is zero visible difference. For every slot from 0 to 192 it should check title, description, level and `code` against values recorded from the current switch. If that is too heavy, it should at least cover the twins 0x61, 0x68, 0x6B, 0x81, 0x88, 0x94, 0x9A and 0xA8 at level 8 with their low twin's strings. It should cover the rejected twins 0x69 and 0x6A and the gaps 0x72 and 0xBF as unknown with their raw numbers. It should also cover 0x60 as unknown and 0xC0 as level 1 with `code` 96. Levels are what `FaultDisplay.setType` renders, so the level checks matter as much as the strings.

Once this is done a new fault is written once in the low block. If it is level 7, it gains its sporadic form at no extra cost. If it is level 6, it correctly has none.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric fault code from 0 to 192 into a shared Fault that holds a localized title, an
  * optional description and a severity level. forCode is the one entry point shown: it looks the
- * code up in a static array and, on first use, runs the private constructor. The constructor picks
- * string resource ids and a level through one switch, resolves the strings through the application
- * Context, and stores a normalized code. Each Fault is built once and then reused, so its text
- * comes from the resources in effect at that first call. Codes outside 0..192 fail at the array
+ * code up in a static array and, on first use, runs the private constructor. The constructor folds
+ * the code into 1..96, picks string resource ids and a level through one switch over the folded
+ * code, so that a sporadic code from 0x61 to 0xBF shares the entry of its low twin and only raises
+ * level 7 to 8, then resolves the strings through the application Context. Each Fault is built
+ * once and then reused, so its text comes from the resources in effect at that first call. Codes
+ * outside 0..192 fail at the array
  * lookup before any Fault is built.
  */
 package unnamed;
@@ -20,13 +22,15 @@
      */
     private static final Fault[] cache = new Fault[193];
     /**
-     * Raw code folded into 1..96 for positive codes, or 0 for code 0; it is package-private, so
-     * only code in the same package reads it.
+     * Raw code folded into 1..96 for positive codes, or 0 for code 0; it also selects the switch
+     * entry for every code but 0xC0. It is package-private, so only code in the same package
+     * reads it.
      */
     int code;
     /**
      * Severity. Every switch branch overwrites this default, giving 0 for unknown codes, 1 for
-     * 0xC0, and 6, 7 or 8 for the rest; the value 0 is what later marks a code as unknown.
+     * 0xC0, and 6 or 7 for the rest; a sporadic code from 0x61 to 0xBF then turns 7 into 8 and
+     * anything else into 0. The value 0 is what later marks a code as unknown.
      */
     public int level = 1;
     /**
@@ -46,6 +50,7 @@
 
     /**
      * slot is the raw code passed to forCode, which has already used it as a valid array index.
+     * Codes 0x61 to 0xBF are read as the sporadic twins of 0x01 to 0x5F and share their entry.
      */
     private Fault(int slot) {
         // -1 means no description: Android resource ids are positive, so the >= 0 test below tells
@@ -55,9 +60,25 @@
         // after the switch.
         int titleTxtId;
 
+        // Codes above 96 map back onto the same 1..96 range. For example, slot 0x61 = 97 gives
+        // (96 % 96) + 1 = 1, the same as its low twin 0x01; 0x81 = 129 gives 33 = 0x21; 0x48 = 72
+        // stays 72.
+        if (slot > 0) {
+            code = ((slot - 1) % 96) + 1;
+        } else {
+            // Only slot 0 reaches this branch, because a negative code fails at the array access
+            // in forCode before any construction; code therefore stays 0.
+            code = slot;
+        }
+        // 0xC0 = 192 folds to 96, the same as 0x60, so it keeps its raw value to reach its own
+        // case; every other code is looked up by its folded value.
+        int lookup = (slot == 0xC0) ? slot : code;
+        // The lookup differs from the raw code only for 0x61 to 0xBF, the sporadic range.
+        boolean sporadic = lookup != slot;
+
         // Codes 0x01 to 0x48 carry level 6 or 7. Several titles appear under two codes that differ
         // only in their description resource, as with 0x03 and 0x04.
-        switch (slot) {
+        switch (lookup) {
             // 0x01 and 0x02 produce identical Faults: same title, level 7 and no description.
             case 0x1:
                 titleTxtId = R.string.faults_title_speed_sensor;
@@ -272,182 +293,34 @@
                 level = 7;
                 descrTxtId = R.string.faults_desc_short_circuit_12V;
                 break;
-            // From 0x61 the cases repeat codes 0x01 to 0x48 shifted by 0x60, with the same title
-            // and description but level 8 instead of 7. For example 0x81 = 129 mirrors 0x21, the
-            // isolation fault. Each level-7 entry has such a twin; no level-6 entry does.
-            case 0x61:
-                titleTxtId = R.string.faults_title_speed_sensor;
-                level = 8;
-                break;
-            case 0x62:
-                titleTxtId = R.string.faults_title_speed_sensor;
-                level = 8;
-                break;
-            case 0x63:
-                titleTxtId = R.string.faults_title_motor_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_earth;
-                break;
-            case 0x64:
-                titleTxtId = R.string.faults_title_motor_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V_or_opened;
-                break;
-            case 0x65:
-                titleTxtId = R.string.faults_title_accelerator_position_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_earth_or_opened;
-                break;
-            case 0x66:
-                titleTxtId = R.string.faults_title_accelerator_position_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x67:
-                titleTxtId = R.string.faults_title_reverse_selection_button;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x68:
-                titleTxtId = R.string.faults_title_reverse_selection_button;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_earth_or_opened;
-                break;
-            case 0x6B:
-                titleTxtId = R.string.faults_title_function_drive_current_chopper;
-                level = 8;
-                break;
-            case 0x6C:
-                titleTxtId = R.string.faults_title_function_brake_current_chopper;
-                level = 8;
-                break;
-            case 0x81:
-                titleTxtId = R.string.faults_title_isolation;
-                level = 8;
-                break;
-            case 0x82:
-                titleTxtId = R.string.faults_title_electronics_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_earth;
-                break;
-            case 0x83:
-                titleTxtId = R.string.faults_title_electronics_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V_or_opened;
-                break;
-            case 0x84:
-                titleTxtId = R.string.faults_title_coolant_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_earth;
-                break;
-            case 0x85:
-                titleTxtId = R.string.faults_title_coolant_temperature_sensor;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V_or_opened;
-                break;
-            case 0x88:
-                titleTxtId = R.string.faults_title_high_voltage_battery_measurement;
-                level = 8;
-                break;
-            case 0x94:
-                titleTxtId = R.string.faults_title_relay_stop_lights;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x95:
-                titleTxtId = R.string.faults_title_relay_warning_lights;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x96:
-                titleTxtId = R.string.faults_title_relay_reversing_lights;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x99:
-                titleTxtId = R.string.faults_title_light_stop;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9A:
-                titleTxtId = R.string.faults_title_light_fault;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9B:
-                titleTxtId = R.string.faults_title_relay_buzzer;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9C:
-                titleTxtId = R.string.faults_title_relay_cooling_system;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9D:
-                titleTxtId = R.string.faults_title_light_brake;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9E:
-                titleTxtId = R.string.faults_title_light_charge;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0x9F:
-                titleTxtId = R.string.faults_title_light_water;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA0:
-                titleTxtId = R.string.faults_title_light_12V;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA2:
-                titleTxtId = R.string.faults_title_relay_water_pump;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA3:
-                titleTxtId = R.string.faults_title_relay_cooling_fan;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA5:
-                titleTxtId = R.string.faults_title_light_restriction;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA6:
-                titleTxtId = R.string.faults_title_light_reverse_gear;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA7:
-                titleTxtId = R.string.faults_title_light_charge_request;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
-            case 0xA8:
-                titleTxtId = R.string.faults_title_light_forward_gear;
-                level = 8;
-                descrTxtId = R.string.faults_desc_short_circuit_12V;
-                break;
             // 0xC0 = 192 uses the last cache slot and is the only case with level 1; its code
-            // folds to (191 % 96) + 1 = 96.
+            // folds to (191 % 96) + 1 = 96, so it is looked up by its raw value instead.
             case 0xC0:
                 titleTxtId = R.string.faults_title_none;
                 level = 1;
                 break;
-            // Covers code 0, the gaps between cases, and any other value in 0..192 without a case;
-            // level 0 flags the code for the unknown description below.
+            // Covers code 0, 0x60, the gaps between cases, and every sporadic code whose low twin
+            // has no case; level 0 flags the code for the unknown description below.
             default:
                 titleTxtId = R.string.faults_title_unknown;
                 level = 0;
         }
 
-        // Fetched after the switch, once the resource ids are fixed, because the getString calls
+        // A sporadic code is known only when its low twin is a level-7 fault; it then keeps the
+        // twin's title and description with level 8 instead. A low twin at level 6 has no sporadic
+        // form, so such a code, like one whose twin has no case, is reported as unknown. For
+        // example 0x81 = 129 becomes the isolation fault at level 8, while 0x6A is unknown.
+        if (sporadic) {
+            if (level == 7) {
+                level = 8;
+            } else {
+                titleTxtId = R.string.faults_title_unknown;
+                descrTxtId = -1;
+                level = 0;
+            }
+        }
+
+        // Fetched once the resource ids and the level are fixed, because the getString calls
         // below need it.
         context = AppContext.getInstance().getContext();
         title = context.getString(titleTxtId);
@@ -455,21 +328,11 @@
         if (descrTxtId >= 0) {
             description = context.getString(descrTxtId);
         }
-        // Only the default branch leaves level at 0, so this replaces any description. slot is
-        // printed in decimal, so code 0x12 reads as the unknown text followed by " 18".
+        // Only the default branch and a rejected sporadic code leave level at 0, so this replaces
+        // any description. slot, not the folded code, is printed in decimal, so code 0x12 reads as
+        // the unknown text followed by " 18" and 0x6A as the unknown text followed by " 106".
         if (level == 0) {
             description = context.getString(R.string.faults_desc_unknown) + " " + Integer.toString(slot);
-        }
-
-        // Codes above 96 map back onto the same 1..96 range.
-        if (slot > 0) {
-            // For example, slot 0x61 = 97 gives (96 % 96) + 1 = 1, the same as its low twin 0x01;
-            // 0x81 = 129 gives 33 = 0x21; 0x48 = 72 stays 72.
-            code = ((slot - 1) % 96) + 1;
-        } else {
-            // Only slot 0 reaches this branch, because a negative code fails at the array access
-            // in forCode before any construction; code therefore stays 0.
-            code = slot;
         }
     }
 
